Message rows carry a delete flag and a select flag for editing the list, but the model only handles them one row at a time. A screen that wants batch deletion has to write its own loops to enter or leave edit mode, tick everything, tell whether everything is ticked and gather the ids to delete.

Please let the model do this for a whole list of messages, and flip the choice on a single row. Rows without an id must never end up chosen this way or among the ids. Existing setters and screens should behave as they do now.

MessageModel hands out its rows through getData, and each Message holds two booleans, delete and select, that belong to the list and not to the server. Today a caller reaches them only row by row: setSelect stores whatever it is given, and nothing relates one row's flag to another's. At the level of the list, getData returns the field and that is all the help there is. Any screen with a batch edit mode therefore has to invent the rules that join the two flags.

Those rules are small but easy to get differently in each place. Leaving edit mode should not leave ticks behind, or they reappear the next time the user enters it. A select-all box should go off when one row is unticked. The ids for a delete call must come only from ticked rows. I want these written once, beside the flags they govern.

The first design question is where the operations live. Instance methods on MessageModel working on data look natural, but one MessageModel is one reply. The screens have a showMessageList method that takes an isRefresh flag and a List of MessageModel.Message, so rows from several replies probably end up in one adapter list. An instance method would then see only the latest page. Static methods that take the list work on whatever the screen actually shows, so I go with setEditing, selectAll, isAllSelected and getSelectedIds in that form.

The second question is which rows may be chosen at all. MessageActivity builds a row with new MessageModel.Message(), and such a row starts with a null m_id; getM_id is followed directly by getM_title, with no setter between them. A row like that has nothing to be deleted by. I add isSelectable on Message, which is true when m_id is not null, and let every new operation except setEditing lean on it. I test for null only and do not judge the contents of an id, because nothing here says what a valid one looks like.

setEditing writes delete on every row. When it turns editing off it also clears select; when it turns editing on it leaves select alone. That asymmetry is deliberate. Rows from a further page arrive with delete false, so the screen needs to call setEditing with true again after appending them, and a version that always cleared the choice would throw away the user's ticks at that moment.

I considered putting the clearing into the existing setDelete, so that switching a row off would drop its choice. That would be shorter, but it changes what present callers get from a plain setter, and I have not checked whether any of them relies on select surviving. Keeping the rule in the new method gives the same benefit to code that opts in. For the same reason setSelect stays a bare assignment, even for a row with no id.

Take three rows with m_id "7", "8" and null. With the present setters, a loop calling setSelect(true) ticks all three, and a second loop collecting getM_id from ticked rows yields "7", "8" and null. With the new methods, selectAll with true ticks the first two and sets the third to false, getSelectedIds returns "7" and "8", and isAllSelected returns true because the third row does not count.

Now append a row with m_id "9" while editing. Its flags are both false, so isAllSelected returns false and a select-all box would switch off, which is right since one deletable row is unticked. Calling setEditing with true puts "9" into edit mode and leaves "7" and "8" chosen. Calling it with false afterwards sets both flags to false on all four rows, and getSelectedIds then returns an empty list.

An empty list needs a decision in isAllSelected. Saying that all of nothing is selected would show a ticked box over an empty screen, so the method returns true only if it has met at least one selectable row. A list holding nothing but rows without ids gives false for the same reason. getSelectedIds checks isSelectable as well as the flag, because setSelect can still tick a row with no id directly, and it keeps the order of the list.

For a tap on one row I add toggleSelect, which flips the flag and returns the new value, so the caller can redraw without asking again. On the row "7" it goes from false to true and back to false. On a row with no id the result is always false, even if setSelect had ticked it before. It does not look at delete: whether a tap means choosing or opening the message is the screen's decision.

The data field is null when the reply has no data key, and the new methods loop over what they receive, so passing that null straight through would throw. I would sooner say so in the comment on data than silently accept it, since a missing list and an empty one are different answers from the server. The comment on delete also gains a mention of the whole-list switch. The only new import is ArrayList, and I use plain loops because I have not confirmed which Java level the app targets. The new methods add no instance field, so the set of keys read from a reply is the same.

Tests should pin the asymmetry of setEditing, since that is the rule most likely to be simplified away: a chosen row stays chosen after true and is cleared after false. Beyond that I want selectAll and getSelectedIds on a mix of rows with and without ids, isAllSelected on an empty list, on a partly ticked list and after an untick, and toggleSelect twice on a row with an id and once on a row without. Rows with ids can be obtained by deserializing a short reply, as the app does.

@@ -6,6 +6,7 @@
  */
 package com.evlalin.user.message.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class MessageModel {
     private String status;
     /**
-     * Null when the reply carries no data key.
+     * Null when the reply carries no data key. The list methods below do not accept null, so check
+     * it before passing it on.
      */
     private List<Message> data;
 
@@ -24,6 +26,57 @@
 
     public List<Message> getData() {
         return data;
+    }
+
+    /**
+     * Switches the edit state of every row in messages. Turning it off also drops what was chosen;
+     * turning it on keeps it, so the call can be repeated after another page is appended.
+     */
+    public static void setEditing(List<Message> messages, boolean editing) {
+        for (Message message : messages) {
+            message.setDelete(editing);
+            if (!editing) {
+                message.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * With true chooses every selectable row, with false clears the choice on every row.
+     */
+    public static void selectAll(List<Message> messages, boolean selected) {
+        for (Message message : messages) {
+            message.setSelect(selected && message.isSelectable());
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and all such rows are chosen.
+     */
+    public static boolean isAllSelected(List<Message> messages) {
+        boolean any = false;
+        for (Message message : messages) {
+            if (message.isSelectable()) {
+                if (!message.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The m_id of each chosen row, in list order; rows without an m_id are left out.
+     */
+    public static List<String> getSelectedIds(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isSelect() && message.isSelectable()) {
+                ids.add(message.getM_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -50,7 +103,8 @@
          */
         private User user;
         /**
-         * Java's default false until the list sets it.
+         * Java's default false until the list sets it, on one row or on all of them with
+         * setEditing.
          */
         private boolean delete;
         /**
@@ -62,6 +116,14 @@
             return m_id;
         }
 
+        /**
+         * A row without an m_id, such as one built on the client, has nothing to be deleted by, so
+         * the list methods never choose it.
+         */
+        public boolean isSelectable() {
+            return m_id != null;
+        }
+
         public String getM_title() {
             return m_title;
         }
@@ -120,6 +182,15 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the choice on this row and returns the new one; always false when the row is not
+         * selectable.
+         */
+        public boolean toggleSelect() {
+            select = !select && isSelectable();
+            return select;
         }
 
         /**
